When the image pager is recreated, for example after the device is rotated, it always jumps back to the image it was first opened on. The user loses the page they had swiped to, and the title and star change with it. The pager should reopen on the image that was last shown. If that image is no longer in the list, it should fall back to the opened image as it does today.

In `onCreate` the start page is always found by comparing each item's `path` with `AppState.getInstance().currentImage.path`. The loop falls back to index 0 when there is no match. `savedInstanceState` is never read, so a rotation or any other recreation starts from the same image again. The activity already keeps `currentPath` up to date in `onPageSelected`, but only that listener reads that field, and nothing saves it across recreation. It is also null until the first swipe, because `onCreate` never sets it.

I want to store the shown path in `onSaveInstanceState` and prefer it when choosing the start page. Storing the path is better than storing the pager index. The list comes from `store.loadImages(folder)` or from `folder.primaryItems` and is built again on recreation, and its contents can probably change between the two builds. A path stays correct if an item is inserted before it, and an index would not. I also considered writing the swiped-to image back into `AppState.currentImage`. That would change shared state that other screens probably read, so the instance state bundle is the narrower choice.

To pick the start page I need two lookups: first the saved path, then the opened image. A small private helper returns the index of a path, or -1 when the path is missing. Passing a null path is safe, because `String.equals(null)` is false, and `Bundle.getString` returns null for an absent key. If neither path is found, the page stays at 0 as before. I also set `currentPath` right after the position is chosen. That way a rotation before any swipe still saves something. `onSaveInstanceState` guards against a null `currentPath` anyway. The comment above the position lookup has to describe the new order. Its warning about an empty list still holds, because `items.get(position)` throws the same way the title lookup did.

As an example, say the list is [a, b, c], the pager is opened on a, and the user swipes to c and rotates. Today the lookup matches a, so position is 0 and the title shows a again. With the change, the bundle holds c's path, the first lookup returns 2, and the pager, title and star stay on c. Now say c was removed before the rebuild and the list is [a, b]. The saved lookup returns -1, the second lookup finds a at 0, and the result is the same as today. A fresh start has no saved state, so it behaves exactly as it does now.

A test should open the pager on one image, move to another page, recreate the activity, and check that the current item and the title match the second image. A second case should remove the saved image from the list before recreation and check that the pager falls back to the opened image.

@@ -50,15 +50,20 @@
 		else {
 			items = AppState.getInstance().store.loadImages(folder);
         }
-		// Falls back to the first page if the current image is not in the list. The list must not
-		// be empty, or the title lookup below fails.
-		int position = 0;
-		for(int i= 0; i<items.size(); i++){
-			if(((MediaItem) items.get(i)).path.equals(AppState.getInstance().currentImage.path)){
-				position = i;
-				break;
-			}
-		}
+		// Prefers the page shown before the activity was recreated, then the current image, and
+		// falls back to the first page if neither is in the list. The list must not be empty, or
+		// the title lookup below fails.
+		int position = -1;
+		if(savedInstanceState != null){
+			position = indexOfPath(savedInstanceState.getString(STATE_CURRENT_PATH));
+		}
+		if(position < 0){
+			position = indexOfPath(AppState.getInstance().currentImage.path);
+		}
+		if(position < 0){
+			position = 0;
+		}
+		currentPath = ((MediaItem) items.get(position)).path;
 		
 		AppState.getInstance().store.loadSettings();
 
@@ -259,6 +264,25 @@
 	private ListGroup folder;
 	private ViewPager pager;
 	private String currentPath;
+	private static final String STATE_CURRENT_PATH = "currentPath";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the page shown so that a rotation does not jump back to the opened image.
+		if(currentPath != null){
+			outState.putString(STATE_CURRENT_PATH, currentPath);
+		}
+	}
+
+	private int indexOfPath(String path) {
+		for(int i= 0; i<items.size(); i++){
+			if(((MediaItem) items.get(i)).path.equals(path)){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override public void showBacklinks(ListGroup entry) {}
 	@Override public void viewEntry(ListGroup entry) {}
